The bootstrap pairs string keys with strategies, and two composite entries, the infection-rule group and the replacement validation group, look up their member keys only when they execute. Nothing checks this wiring at startup. A member key that was never registered only shows up the first time its group runs. Two constants that share the same text silently collapse into one entry. Startup should fail right away, with a message naming the offending key, when this method registers a key twice or when a composite group depends on a key it never registered.

Right now registerDependencies forwards the log to RegisterBootstrap and then makes fifteen IOC.register calls, each pairing a public string constant with a strategy object. It finishes with the avoidance and runtime groups. The method records nothing about what it has registered. The header comment and the constants' javadoc already name both weak spots. The composite entries resolve their member keys only when they execute, and two constants with equal text would point two names at one key. Both facts are written down as warnings, but the code enforces neither.

We know how the two composites behave. RegisterInfectionRulesStrategy resolves REGISTER_VANILLA_INFECTION_RULES, REGISTER_FUTURE_MC_INFECTION_RULES, REGISTER_OE_INFECTION_RULES and REGISTER_OE_SQUID_CONVERSION as ICommand. ValidateReplacementEntitiesStrategy resolves ZOMBIE_HORSE_REPLACEMENT_VALIDATION and GLOW_SQUID_REPLACEMENT_VALIDATION. Suppose one of those registrations is dropped or renamed. Bootstrap still completes, and the failure only appears later, at whatever point the group first runs. That point is far from the line that caused it.

Here is the first example. Today, if the register line for REGISTER_OE_SQUID_CONVERSION were missing, registerDependencies would return normally. The failure would come only when "register-infection-rules" executes and tries to resolve "register-oe-squid-conversion". With the new lines, bootstrap throws IllegalStateException with "Group register-infection-rules resolves unregistered key: register-oe-squid-conversion" before the avoidance and runtime groups register.

Here is the second example. Suppose GLOW_SQUID_REPLACEMENT_VALIDATION were edited to the text "zombie-horse-replacement-validation". Today both register calls go through, and the later one probably replaces the earlier in the container. The zombie horse validation would then vanish without any sign. With the new lines, the fourth register call throws "Key registered twice during bootstrap: zombie-horse-replacement-validation", and the overwriting registration never reaches IOC.

For the duplicate check, I route each key through a small claim helper before it reaches IOC.register. The helper adds the key to a local HashSet, throws if add returns false, and otherwise returns the key unchanged. Each register line still names its key once, and the strategy argument and its type stay exactly as they are. That matters because I don't want to guess IOC.register's parameter types by wrapping the whole call. A separate list of "keys we register" would be simpler to write, but it could drift from the register lines. Recording the key at the call site cannot drift.

For the group check, I declare two private lists that mirror the member keys each composite resolves. After the last register in this method, a requireMembers helper confirms that every member is in the set. I considered resolving the members through IOC to prove they exist, but resolving executes strategies. For the FactoryStrategy entries that would need caller arguments, and even the shared strategies might have side effects at startup. A pure string check against what this method registered avoids all of that. The cost is that these lists must be kept in step with the two composite classes, so their comments say so.

Timing and scope need care. The checks cover only keys registered inside this method. RegisterBootstrap runs before the set exists, and AvoidanceBootstrap and RuntimeBootstrap run after the group check, so none of their keys are tracked. If one of those later groups re-registered one of our keys, that would still go unnoticed. That is outside what this change claims. Every current member key is registered here, so the group check passes with today's wiring. The comment about REGISTER_INFECTION_RULES being registered after its members stays true. Line order still does not matter, because the check runs after all registrations. The closing comment about the avoidance and runtime groups registering last also remains accurate.

The javadoc of registerDependencies has to mention the new IllegalStateException, since a caller now sees it when the wiring is broken. The constants' javadoc also needs a clause saying that equal text among keys registered here is now refused instead of merely warned about. The new code needs java.util.Arrays, HashSet, List and Set. Those are standard library imports, kept in their own group above the log4j import. No public name changes. The two member lists and both helpers are private, so the composite strategies and every existing resolve compile and behave exactly as before.

A test should call registerDependencies with the current wiring and expect no exception, then confirm the composite keys still resolve as today. The helpers are private, so the failure paths are easiest to pin down through reflection or by exercising claim and requireMembers indirectly. Claiming the same string twice should throw with a message that contains that string. A member list containing a key absent from the set should throw with a message naming both the group and the missing key. It is also worth asserting that a duplicate is refused before IOC receives the second registration.

@@ -8,6 +8,11 @@
  * one shared strategy object.
  */
 package ru.milelio.mc.ooundeadexpansion.core;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -35,7 +40,8 @@
 public final class OOUEBootstrap {
     /**
      * Lookups match these strings exactly, so changing a value breaks any resolve still using the
-     * old text, and two constants with equal text would point two names at one key.
+     * old text, and two constants with equal text would point two names at one key. For the keys
+     * registerDependencies registers itself, equal text now fails startup instead.
      */
     public static final String ZOMBIE_HORSE_REPLACEMENT_REGISTRATION = "zombie-horse-replacement-registration";
     public static final String ZOMBIE_HORSE_REPLACEMENT_VALIDATION = "zombie-horse-replacement-validation";
@@ -55,6 +61,17 @@
     // AI
     public static final String ADD_ENTITY_AI_TASK = "add-entity-ai-task";
 
+    // Must list the same keys that RegisterInfectionRulesStrategy resolves when it executes.
+    private static final List<String> INFECTION_RULE_MEMBER_KEYS = Arrays.asList(
+            REGISTER_VANILLA_INFECTION_RULES,
+            REGISTER_FUTURE_MC_INFECTION_RULES,
+            REGISTER_OE_INFECTION_RULES,
+            REGISTER_OE_SQUID_CONVERSION);
+    // Must list the same keys that ValidateReplacementEntitiesStrategy resolves when it executes.
+    private static final List<String> REPLACEMENT_VALIDATION_MEMBER_KEYS = Arrays.asList(
+            ZOMBIE_HORSE_REPLACEMENT_VALIDATION,
+            GLOW_SQUID_REPLACEMENT_VALIDATION);
+
     /**
      * Never instantiated; every member is static.
      */
@@ -63,33 +80,62 @@
 
     /**
      * Must run before anything resolves these keys; the log is only forwarded to
-     * RegisterBootstrap.
+     * RegisterBootstrap. Throws IllegalStateException if this method registers the same key twice
+     * or if a composite group names a member key that this method does not register.
      */
     public static void registerDependencies(Logger log) {
         // Runs before any IOC.register call in this method, so whatever it sets up is already in
         // place.
         RegisterBootstrap.registerDependencies(log);
-        IOC.register(ZOMBIE_HORSE_REPLACEMENT_REGISTRATION, new ZombieHorseReplacementRegistrationStrategy());
-        IOC.register(ZOMBIE_HORSE_REPLACEMENT_VALIDATION, new ValidateZombieHorseReplacementStrategy());
-        IOC.register(GLOW_SQUID_REPLACEMENT_REGISTRATION, new GlowSquidReplacementRegistrationStrategy());
-        IOC.register(GLOW_SQUID_REPLACEMENT_VALIDATION, new ValidateGlowSquidReplacementStrategy());
-        IOC.register(REGISTER_VANILLA_INFECTION_RULES, new RegisterVanillaInfectionRulesStrategy());
-        IOC.register(REGISTER_FUTURE_MC_INFECTION_RULES, new RegisterFutureMCInfectionRulesStrategy());
-        IOC.register(REGISTER_OE_INFECTION_RULES, new RegisterOEInfectionRulesStrategy());
-        IOC.register(REGISTER_OE_SQUID_CONVERSION, new RegisterOESquidConversionStrategy());
+        Set<String> registered = new HashSet<>();
+        IOC.register(claim(registered, ZOMBIE_HORSE_REPLACEMENT_REGISTRATION), new ZombieHorseReplacementRegistrationStrategy());
+        IOC.register(claim(registered, ZOMBIE_HORSE_REPLACEMENT_VALIDATION), new ValidateZombieHorseReplacementStrategy());
+        IOC.register(claim(registered, GLOW_SQUID_REPLACEMENT_REGISTRATION), new GlowSquidReplacementRegistrationStrategy());
+        IOC.register(claim(registered, GLOW_SQUID_REPLACEMENT_VALIDATION), new ValidateGlowSquidReplacementStrategy());
+        IOC.register(claim(registered, REGISTER_VANILLA_INFECTION_RULES), new RegisterVanillaInfectionRulesStrategy());
+        IOC.register(claim(registered, REGISTER_FUTURE_MC_INFECTION_RULES), new RegisterFutureMCInfectionRulesStrategy());
+        IOC.register(claim(registered, REGISTER_OE_INFECTION_RULES), new RegisterOEInfectionRulesStrategy());
+        IOC.register(claim(registered, REGISTER_OE_SQUID_CONVERSION), new RegisterOESquidConversionStrategy());
         // Registered after its four member keys, but it resolves them only when executed, so this
         // line order is not what makes the group work.
-        IOC.register(REGISTER_INFECTION_RULES, new RegisterInfectionRulesStrategy());
-        IOC.register(VALIDATE_REPLACEMENT_ENTITIES, new ValidateReplacementEntitiesStrategy());
+        IOC.register(claim(registered, REGISTER_INFECTION_RULES), new RegisterInfectionRulesStrategy());
+        IOC.register(claim(registered, VALIDATE_REPLACEMENT_ENTITIES), new ValidateReplacementEntitiesStrategy());
         // Infection
-        IOC.register(HANDLE_LIVING_DAMAGE_INFECTION, new FactoryStrategy(HandleLivingDamageInfectionCommand::new));
-        IOC.register(IS_ZOMBIE_BLACKLISTED, new IsZombieBlacklistedStrategy());
-        IOC.register(SHOULD_CONVERT_BY_DIFFICULTY, new ShouldConvertByDifficultyStrategy());
-        IOC.register(CONVERT_VILLAGER_TO_ZOMBIE, new FactoryStrategy(ConvertVillagerToZombieCommand::new));
+        IOC.register(claim(registered, HANDLE_LIVING_DAMAGE_INFECTION), new FactoryStrategy(HandleLivingDamageInfectionCommand::new));
+        IOC.register(claim(registered, IS_ZOMBIE_BLACKLISTED), new IsZombieBlacklistedStrategy());
+        IOC.register(claim(registered, SHOULD_CONVERT_BY_DIFFICULTY), new ShouldConvertByDifficultyStrategy());
+        IOC.register(claim(registered, CONVERT_VILLAGER_TO_ZOMBIE), new FactoryStrategy(ConvertVillagerToZombieCommand::new));
         // AI
-        IOC.register(ADD_ENTITY_AI_TASK, new FactoryStrategy(AddEntityAITaskCommand::new));
+        IOC.register(claim(registered, ADD_ENTITY_AI_TASK), new FactoryStrategy(AddEntityAITaskCommand::new));
+        // Every key above is registered now, so a composite naming a missing member fails here
+        // rather than when the group first executes.
+        requireMembers(registered, REGISTER_INFECTION_RULES, INFECTION_RULE_MEMBER_KEYS);
+        requireMembers(registered, VALIDATE_REPLACEMENT_ENTITIES, REPLACEMENT_VALIDATION_MEMBER_KEYS);
         // The avoidance and runtime groups register last, after every key above exists.
         AvoidanceBootstrap.registerDependencies();
         RuntimeBootstrap.registerDependencies();
     }
+
+    /**
+     * Records a key registered by registerDependencies and returns it unchanged; refuses a key
+     * whose text was already registered there.
+     */
+    private static String claim(Set<String> registered, String key) {
+        if (!registered.add(key)) {
+            throw new IllegalStateException("Key registered twice during bootstrap: " + key);
+        }
+        return key;
+    }
+
+    /**
+     * Checks that every member key a composite group resolves was registered by
+     * registerDependencies.
+     */
+    private static void requireMembers(Set<String> registered, String group, List<String> members) {
+        for (String member : members) {
+            if (!registered.contains(member)) {
+                throw new IllegalStateException("Group " + group + " resolves unregistered key: " + member);
+            }
+        }
+    }
 }
